When several volatility curves share one plot, right-clicking a point of the second or third curve still opens the edit menu for the first one. The menu should act on the curve whose point was clicked, so users can edit any curve without switching layout.

When apply-to-all is off, `displayPopupMenu` asks `getPlotAt(x)` for a plot and hands `plot.getDataset()` to the selection controller. The no-argument `getDataset()` is the data set at index 0, and only `x` plays a part in the choice. In the combined layout that is enough, since each subplot carries one curve. In the single layout every curve sits in the same root plot, so wherever the click lands, the menu is aimed at index 0, and the other curves cannot be reached individually from it.

The chart panel can already say which drawn item lies under a view coordinate, through `getEntityForPoint`, and an `XYItemEntity` carries its data set. I prefer that to measuring the distance from the click to each curve, which would need axis conversions and a tolerance of my own. I keep `getPlotAt` as the first step, so a click between subplots still selects nothing, and the apply-to-all branch is untouched. A small private helper takes the plot and the click position and returns the curve.

Take a shared plot with March at index 0 and June at index 1. A right-click on a June point selects March under the present lines; with the helper, the entity's data set is June, `indexOf` gives 1, and June is selected. A right-click on empty background finds no item entity and falls back to `plot.getDataset()`, so March is selected as it is today. In the combined layout, a click on a June point in June's subplot gives June either way.

Entities come from the last drawing, so a curve that has just left the plot could probably still be found there until the next repaint. Requiring `plot.indexOf` to be at least 0 rules that out, and also keeps a marker from a neighbouring subplot from winning. The `PlotDataset` check skips items of any other kind of data set. The fallback can still yield null when index 0 is empty, exactly as now; I leave that alone. A test should draw two curves in the shared plot, right-click a point of the second and expect it to be the selection, then click on the background and expect the first.

@@ -51,6 +51,8 @@
 import javax.swing.JSeparator;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.CombinedRangeXYPlot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -349,16 +351,33 @@
 		if(this.model.getController().isApplyToAll()) {
 			menu.getSelectionController().setSelection(this.getModels().toArray(new PlotDataset[0]));
         } else {
-            // In the single layout getPlotAt returns the root, so the selection is its dataset at
-            // index 0; in the combined layout a click between subplots selects nothing.
+            // In the single layout getPlotAt returns the root, so the clicked point decides which
+            // of its curves is selected; in the combined layout a click between subplots selects
+            // nothing.
             XYPlot plot = this.getPlotAt(x);
             if(plot != null) {
-                menu.getSelectionController().setSelection(new PlotDataset[] {(PlotDataset)plot.getDataset()});
+                menu.getSelectionController().setSelection(new PlotDataset[] {this.getCurveAt(plot, x, y)});
             }
         }
         // Items are updated only after the selection is final, since they depend on it.
         menu.updateItems();
 		super.displayPopupMenu(x, y);
+	}
+
+	/**
+	 * Returns the data set of the given plot whose point lies under the click, or the plot's
+	 * dataset at index 0 when the click hits no point.
+	 */
+	private PlotDataset getCurveAt(XYPlot plot, int x, int y) {
+		ChartEntity entity = this.getEntityForPoint(x, y);
+		if(entity instanceof XYItemEntity) {
+			XYItemEntity item = (XYItemEntity)entity;
+			// Entities date from the last drawing, so the data set may have left the plot since.
+			if(item.getDataset() instanceof PlotDataset && plot.indexOf(item.getDataset()) >= 0) {
+				return (PlotDataset)item.getDataset();
+			}
+		}
+		return (PlotDataset)plot.getDataset();
 	}
 	
     /**
